Several checks in the ender cave dimension test are only claimed in comments and never actually asserted.

On the return trip, the comment says the reused igniter's damage rises to 2, but nothing checks that. Nothing checks that the 2 by 3 cave frame really lights, or that the traveller's world becomes the overworld again, although the outbound trip checks all of these.

In the test for frames that are not whole, three of the four uses ignore their result. Only the total damage is checked, so a miscounting use could hide behind the others. Nothing shows that a broken frame is left as it was.

These claims should be pinned down.

The round-trip test checks the outbound half carefully. The first ignition must return SUCCESS and leave damage at 1. Every cell of the 3 by 4 opening must be an `EnderCaveDimension.portal` on the X axis, the side brick at x -1 must survive, and the traveller's dimension, world and entity lists must all switch. The return half is much thinner. The comment above the second ignition says the reused igniter's damage rises to 2, but the next assertion is about the collision. Whether the 2 by 3 cave opening lit at all is never checked directly. Only the collision at `INSIDE` relies on it. Once the traveller is back, the test checks `field_71093_bK` and the entity lists, but not `field_70170_p`, which the outbound half does check against `cave`.

That gap matters in concrete ways. If the cave ignition lit only the cell at `INSIDE`, or lit it on the wrong axis, the collision at `INSIDE` might still send the traveller home, and the test would pass. The same is true if the second use cost nothing or cost two points. An entity whose dimension field is updated but whose world still points at the cave would also slip through. So the return half should mirror the outbound checks. I will assert damage 2 right after the second use and walk the 2 by 3 opening, asserting the portal block and the X axis for each of its six cells. I will confirm the cave frame's side brick at x -1 is still a Qorius brick, and assert that the traveller's world is the overworld instance again.

I considered counting portals in the cave with `portals(cave)` and expecting 6. I am holding back on that. The traveller has just arrived in the cave, and it is probably unsafe to assume the arrival placed nothing near `INSIDE`. A cell-by-cell walk of the opening the test built itself says what is wanted without depending on that.

The second test has the same weakness, where a shared total hides the individual steps. The empty-world use is checked for SUCCESS and for damage 1. The gap, filled and otherBlock uses throw away their result, and damage is only read once at the end as 4. With the present lines, suppose the gap use cost 2 points and the filled use cost 0. The damage would run 1, 3, 3, 4, and the final check would pass. The stated rule is one point per use and a SUCCESS result even when nothing lights, which the test's name and opening comment promise. Each step should show that rule. I will wrap each of those ignitions in an assertion of SUCCESS and read the damage right after each one: 2 after gap, 3 after filled and 4 after otherBlock.

These cases also never show that a failed ignition leaves the broken frame alone. `portals()` only counts portal blocks. An igniter that cleared the stone out of the filled opening, or put something in the gap, would not be caught. So after each case I will assert the block that made the frame invalid. The removed brick at (2, 1, 0) must still be `Blocks.field_150350_a`. The stone at (1, 2, 0) in the filled opening must still be Qorius stone. The stone replacing the top brick at (0, 3, 0) must still be Qorius stone. `Blocks.field_150350_a` already appears in the file as a block whose default state is taken, so comparing it with `func_177230_c()` needs no new import. Neither do the other new lines: `BlockState`, `NetherPortalBlock` and `QoriusStoneBricksBlock` are already imported.

The closing comment of that test reads "each spending a point although only none lit", which is garbled. Since per-step damage will now be asserted, I will reword it to say plainly that four uses lit nothing and each cost a point, for 1 + 3 = 4. The final assertion of 4 stays. It is now also reached step by step.

Nothing is loosened. Every existing assertion stays, including the final `assertEquals(4, ...)`, the `portals(...)` zeros and the outbound checks. No helper, constant or other test changes. Only the two tests gain checks. For the return trip, the values pinned down are damage 2, six X-axis portal cells at x 0..1 and y 65..67 with z 0, the brick at (-1, 65, 0), and the overworld as the traveller's world.

@@ -153,9 +153,21 @@
 		frame(cave, INSIDE, Direction.EAST, 2, 3);
 		// The same igniter is reused, so its damage rises to 2.
 		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(cave), igniter, INSIDE.func_177977_b(), Direction.UP));
+		assertEquals(2, igniter.func_77952_i());
+		// The whole 2 by 3 opening in the cave holds portal blocks on the X axis, so the return
+		// trip starts from the portal the igniter lit in the return frame.
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++) {
+				BlockState state = cave.func_180495_p(INSIDE.func_177982_a(w, h, 0));
+				assertSame(EnderCaveDimension.portal, state.func_177230_c());
+				assertEquals(Direction.Axis.X, state.func_177229_b(NetherPortalBlock.field_176550_a));
+			}
+		// The side brick at x -1 of the return frame is still there.
+		assertSame(QoriusStoneBricksBlock.block, cave.func_180495_p(INSIDE.func_177982_a(-1, 0, 0)).func_177230_c());
 		// Colliding with the cave portal sends the traveller back to the overworld.
 		cave.func_180495_p(INSIDE).func_196950_a(cave, INSIDE, traveller);
 		assertSame(DimensionType.field_223227_a_, traveller.field_71093_bK);
+		assertSame(overworld, traveller.field_70170_p);
 		assertTrue(overworld.entities.contains(traveller));
 		assertFalse(cave.entities.contains(traveller));
 	}
@@ -174,25 +186,35 @@
 		// Position (2, 1) has w equal to width, so this removes a right-hand border brick and the
 		// ring is no longer whole.
 		gap.func_180501_a(INSIDE.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		ignite(new PlayerEntity(gap), igniter, INSIDE.func_177977_b(), Direction.UP);
+		// A broken ring still reports success and spends the use, now the second.
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(gap), igniter, INSIDE.func_177977_b(), Direction.UP));
 		assertEquals(0, portals(gap));
+		assertEquals(2, igniter.func_77952_i());
+		// The gap in the ring is left empty.
+		assertSame(Blocks.field_150350_a, gap.func_180495_p(INSIDE.func_177982_a(2, 1, 0)).func_177230_c());
 
 		ServerWorld filled = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 		frame(filled, INSIDE, Direction.EAST, 2, 3);
 		// (1, 2) lies inside the 2 by 3 opening, so the opening is no longer empty.
 		filled.func_180501_a(INSIDE.func_177982_a(1, 2, 0), QoriusStoneBlock.block.func_176223_P(), 3);
-		ignite(new PlayerEntity(filled), igniter, INSIDE.func_177977_b(), Direction.UP);
+		// A filled opening still reports success and spends the use, now the third.
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(filled), igniter, INSIDE.func_177977_b(), Direction.UP));
 		assertEquals(0, portals(filled));
+		assertEquals(3, igniter.func_77952_i());
+		// The stone inside the opening is left in place.
+		assertSame(QoriusStoneBlock.block, filled.func_180495_p(INSIDE.func_177982_a(1, 2, 0)).func_177230_c());
 
 		ServerWorld otherBlock = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 		frame(otherBlock, INSIDE, Direction.EAST, 2, 3);
 		// (0, 3) has h equal to height: a top border brick becomes plain Qorius stone, a block
 		// that does not count as frame.
 		otherBlock.func_180501_a(INSIDE.func_177982_a(0, 3, 0), QoriusStoneBlock.block.func_176223_P(), 3);
-		ignite(new PlayerEntity(otherBlock), igniter, INSIDE.func_177977_b(), Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(otherBlock), igniter, INSIDE.func_177977_b(), Direction.UP));
 		assertEquals(0, portals(otherBlock));
-		// Four uses with one stack, each spending a point although only none lit: 1 + 3 = 4.
+		// Four uses with one stack, none of which lit anything, each spending a point: 1 + 3 = 4.
 		assertEquals(4, igniter.func_77952_i());
+		// The wrong block in the top border is left as it was.
+		assertSame(QoriusStoneBlock.block, otherBlock.func_180495_p(INSIDE.func_177982_a(0, 3, 0)).func_177230_c());
 	}
 
 	@Test
